The mod-loading test checks only how many entries each register holds, so it cannot tell a correct register from one with an id under a foreign namespace, a repeated id, or an id with no entry behind it. That is despite the first test promising that every register is filled under the mod's namespace. The handler records are only spot-checked, so a malformed record or an owner class that cannot be loaded goes unnoticed. A refused late block is never confirmed to leave the block register untouched. The test should pin down all three.

The first test walks a map from registry to expected count and compares each count with the size of `loader.idsOf(registry)`. Its name, everyRegisterIsFilledUnderTheModNamespace, promises more than that. A count of 77 blocks is met just as well by 76 proper blocks plus one id under another namespace, or by one id listed twice. Only the particle register is checked id by id, because it holds a single entry. Nothing in this test checks that an id actually resolves to a value in its registry.

Tightening the counting loop itself would make that test do two jobs. I would rather keep the count check as it is and add a separate test over the same registries. To share the registries and counts, I will lift the inline `Map.of` into a static final field typed `Map<IForgeRegistry<?>, Integer>`, together with a constant for the namespace string. The comment that explains the counts, and that a new registration needs its count raised here and in DedicatedServerTest, moves onto the field. The short note left in the test still says the registry name is the failure message, so neither comment turns false. `Map.of` with that target type accepts each `IForgeRegistry<Block>`, `IForgeRegistry<Item>` and so on as a key, and `loader.idsOf(registry)` takes a wildcard registry just as the lambda's inferred type allowed before. That needs an import of `IForgeRegistry`, which sits in the same package as `ForgeRegistries`, already imported.

The new test checks three things for every registry in the map. First, the set of ids has the expected count. Since the list size is already pinned to that count, this means no id repeats. Second, every id's string form starts with the namespace followed by a colon. Third, `registry.getValue(id)` is not null. I compare strings through `toString` rather than reading the namespace part, because `toString` is the only member of `ResourceLocation` this file already relies on, and the string form "namespace:path" is what the particle check's literal id already uses. For example, "puppet_kingdoms_mod_of_insanity:red_iron_ore" passes. A stray "minecraft:stone" among the blocks would still satisfy the count of 77 today, but it now fails with the registry name and the id in the message. `getValue` is the same Forge call the tab test already makes on the item register. I build the set with `new HashSet<>(...)`, which needs `java.util.HashSet` and works for whatever collection `idsOf` returns, since that result already answers `size` and iterates as ids.

The ore loop's literal namespace could use the new constant, but that line is correct as it stands, and I leave it alone to keep the change on its purpose.

The second area is the handler records. Today the test looks for one exact client-setup string and for any string starting with "FMLCommonSetupEvent -> ". Its own comment says each record must take the form that Class.forName in DedicatedServerTest accepts, yet only the one ClientSideHandler record is ever compared. I add a loop over every record. Each one must split on " -> " into exactly two parts. The second part must contain a dot that is neither its first nor its last character. The text before that last dot must load through `Class.forName`. Take "FMLClientSetupEvent -> net.mcreator.puppetkingdomsmodofinsanity.init.PuppetKingdomsModOfInsanityModBlocks$ClientSideHandler.clientSetup". It splits into two parts, the last dot sits just before "clientSetup", and the owner keeps its "$", exactly as `Class.getName` writes it. A record written with a "." in place of the "$", or one that has lost its arrow, fails here instead of probably later in the server test. `Class.forName` throws a checked `ClassNotFoundException`, so the test method declares it; a missing class then fails the test with that exception, which names the class.

The third area is the late registration. The test only asserts that `REGISTRY.register("late", ...)` throws `IllegalStateException`. An implementation could throw after already recording the entry, and this test would not notice. After the throw I assert that the block ids still number what the shared map expects for `ForgeRegistries.BLOCKS`, which is 77, and that "puppet_kingdoms_mod_of_insanity:late" is not among them. Sharing the map means the number lives in one place, so raising the block count later changes this check too. I deliberately avoid calling `REGISTRY` on the items class, because this file uses no such member and I cannot rely on it existing.

One subtlety is order. JUnit does not promise an order for the tests, and all of them share the one static `loader` set in `load`. The refused block must leave the count at 77 no matter whether this test runs before or after the counting tests. If the refusal leaked an entry, the count check would fail depending on ordering, which is exactly the flakiness the new assertion turns into a deterministic failure inside the test that causes it.

I considered wrapping the per-registry checks in `assertAll` so that every failing registry is reported at once. That changes how the existing assertions report rather than what they check, so I leave it out. Every existing assertion stays as it is. The map's contents and counts are unchanged, just moved, and no check is loosened.

The tab test already walks every item id and looks each one up, so it needs nothing here. A missing value would probably already show up there as a failure when the test reads the item's category.

@@ -6,10 +6,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,19 @@
 	 */
 	private static ModLoader loader;
 
+	/**
+	 * The mod's namespace, which every id it registers must carry.
+	 */
+	private static final String MODID = "puppet_kingdoms_mod_of_insanity";
+
+	/**
+	 * Expected entry counts per registry; a new registration needs its count raised here and, for
+	 * blocks and items, in DedicatedServerTest.
+	 */
+	private static final Map<IForgeRegistry<?>, Integer> EXPECTED_COUNTS = Map.of(ForgeRegistries.BLOCKS, 77, ForgeRegistries.ITEMS, 126,
+			ForgeRegistries.FEATURES, 18, ForgeRegistries.BIOMES, 7, ForgeRegistries.ENTITIES, 1, ForgeRegistries.FLUIDS, 4, ForgeRegistries.PARTICLE_TYPES, 1,
+			ForgeRegistries.SOUND_EVENTS, 3, ForgeRegistries.CONTAINERS, 2);
+
 	@BeforeAll
 	static void load() {
 		loader = ModLoader.load(Dist.CLIENT);
@@ -42,12 +58,8 @@
 
 	@Test
 	void everyRegisterIsFilledUnderTheModNamespace() {
-		// Expected entry counts per registry; the registry name is the failure message, and a new
-		// registration needs its count raised here and, for blocks and items, in
-		// DedicatedServerTest.
-		Map.of(ForgeRegistries.BLOCKS, 77, ForgeRegistries.ITEMS, 126, ForgeRegistries.FEATURES, 18, ForgeRegistries.BIOMES, 7, ForgeRegistries.ENTITIES, 1,
-				ForgeRegistries.FLUIDS, 4, ForgeRegistries.PARTICLE_TYPES, 1, ForgeRegistries.SOUND_EVENTS, 3, ForgeRegistries.CONTAINERS, 2)
-				.forEach((registry, count) -> assertEquals(count, loader.idsOf(registry).size(), registry.getRegistryName().toString()));
+		// Each registry must hold its expected count; the registry name is the failure message.
+		EXPECTED_COUNTS.forEach((registry, count) -> assertEquals(count, loader.idsOf(registry).size(), registry.getRegistryName().toString()));
 		// The single particle type, by full id.
 		assertEquals(List.of(new ResourceLocation("puppet_kingdoms_mod_of_insanity:ashes_in_the_air")), loader.idsOf(ForgeRegistries.PARTICLE_TYPES));
 		// Each ore name plus "_match" must be a key in Registry.f_122861_, e.g. "red_iron_ore"
@@ -58,13 +70,36 @@
 	}
 
 	@Test
-	void clientOnlySubscribersRanAtClientSetup() {
+	void everyIdCarriesTheModNamespaceOnceAndResolves() {
+		// Counts alone let a stray id under another namespace, or the same id listed twice, stand in
+		// for a missing entry; each id must be the mod's own, distinct and backed by an entry.
+		EXPECTED_COUNTS.forEach((registry, count) -> {
+			String name = registry.getRegistryName().toString();
+			assertEquals(count, new HashSet<>(loader.idsOf(registry)).size(), name + " has a repeated id");
+			for (ResourceLocation id : loader.idsOf(registry)) {
+				assertTrue(id.toString().startsWith(MODID + ":"), name + " " + id);
+				assertNotNull(registry.getValue(id), name + " " + id);
+			}
+		});
+	}
+
+	@Test
+	void clientOnlySubscribersRanAtClientSetup() throws ClassNotFoundException {
 		// Class.getName writes a nested class with a "$", e.g. "...ModBlocks$ClientSideHandler",
 		// which is the form the record must carry and Class.forName in DedicatedServerTest
 		// accepts.
 		assertTrue(loader.handlersRan().contains("FMLClientSetupEvent -> " + PuppetKingdomsModOfInsanityModBlocks.ClientSideHandler.class.getName() + ".clientSetup"));
 		// At least one common setup handler must have run, whatever its owner.
 		assertTrue(loader.handlersRan().stream().anyMatch(handler -> handler.startsWith("FMLCommonSetupEvent -> ")));
+		// Every record must read "<event> -> <owner>.<method>" with an owner that Class.forName
+		// loads, the form DedicatedServerTest expects.
+		for (String handler : loader.handlersRan()) {
+			String[] parts = handler.split(" -> ");
+			assertEquals(2, parts.length, handler);
+			int dot = parts[1].lastIndexOf('.');
+			assertTrue(dot > 0 && dot < parts[1].length() - 1, handler);
+			Class.forName(parts[1].substring(0, dot));
+		}
 	}
 
 	@Test
@@ -73,6 +108,10 @@
 		// IllegalStateException.
 		assertThrows(IllegalStateException.class,
 				() -> PuppetKingdomsModOfInsanityModBlocks.REGISTRY.register("late", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_))));
+		// The refused block must leave no trace: the block count stays as expected and no "late"
+		// id appears.
+		assertEquals(EXPECTED_COUNTS.get(ForgeRegistries.BLOCKS), loader.idsOf(ForgeRegistries.BLOCKS).size());
+		assertFalse(loader.idsOf(ForgeRegistries.BLOCKS).contains(new ResourceLocation(MODID, "late")));
 	}
 
 	@Test
